Reading a `DecodedPair` should not have side effects. Today `first`, `second`, `equals` and `hashCode` advance counters that all instances share. The parity of those counters then decides whether a getter returns its value or throws a `NullPointerException`, which formula `hashCode` uses, and what `equals` answers when the tags differ. The right results rest on an arithmetic relation that is written down nowhere.

Make these members depend only on the pair's own two strings. Callers must get the same values as now, `toString` must return the same text, and the comments must match the new behaviour.

`DecodedPair` holds two private `val` strings, `tag` and `position`, so its members ought to be trivial. Instead, `first`, `second`, `equals`, `hashCode` and `toString` all take part in updating two companion variables, `index` and `binaryConst`. Each update adds a constant to one variable, reduces the sum modulo 128 and stores it in the other. Several members then branch on whether the sum is even or odd.

These branches are not harmless decoration. `first` throws a bare `NullPointerException` if `binaryConst + 61` is even. `second` has two such throws, and `equals` has one on its identity path. When the tags differ, `equals` returns `i % 2 == 0`, so an even sum would declare two different pairs equal. `hashCode` has a second formula for an odd sum, which is unrelated to the usual one.

Before simplifying, I need to know which branches can actually run. `index` starts at 1 and `binaryConst` starts at 0. Since 128 is even, `% 128` preserves the parity of a sum. Every constant added in these members is odd: 61, 93, 39, 79, 107, 85 and 55. So a variable computed from an even one becomes odd, and a variable computed from an odd one becomes even.

That gives an invariant: `index` is always odd and `binaryConst` is always even. `first`, `toString` and two paths of `equals` compute `index` from `binaryConst`, which gives an odd value. `hashCode` and the path of `equals` for differing positions compute `binaryConst` from `index`, which gives an even value. `second` does both in turn, going through the local `i1`, and leaves both parities as they were.

It follows that none of the throws can fire, that `equals` always returns false for differing tags, and that `hashCode` always uses `tag.hashCode() * 31 + position.hashCode()`. The order of the calls does not matter, and neither does interleaving between threads, because every single write respects the parity of its target. The present results are therefore correct, but only thanks to a property that no comment mentions.

A concrete run shows this. Take a pair with tag "a" and position "b" and the initial counters. `first` computes 0 + 61 = 61, stores 61 in `index` and returns "a". `second` computes 61 + 93 = 154, stores 26 in `binaryConst`, computes 26 + 39 = 65, stores 65 in `index` and returns "b". `hashCode` computes 65 + 85 = 150, which is even, stores 22 in `binaryConst` and returns 97 * 31 + 98 = 3105. With the new code the three calls return "a", "b" and 3105 as well, and nothing is stored anywhere.

The fragility shows when I imagine one constant or initial value being altered. If `binaryConst` were 5, `first` would compute 66 and throw. Comparing two pairs with different tags would compute 5 + 39 = 44 and return true. The same pair would hash to (97 ushr 68) % 98, which is 6, because an `Int` shift uses only the low five bits of the distance and so shifts by 4. A small slip in one member would thus break the others, far from where it was made.

So I remove the dependence altogether instead of documenting the parity rule. `first` and `second` become expression getters that return `tag` and `position`. `equals` keeps its order of checks, which is identity, then type, then tag, then position, and ends in one conjunction. `hashCode` keeps only the formula that is in use today. Each of these bodies can be checked by reading it on its own.

One alternative is to keep the counters and make them atomic or synchronized. That would address the unsynchronized writes, but it would add cost to every read of a pair while the values still served no purpose. Another is to move the counters into each instance. That would stop instances from affecting each other, yet it would make an object with only `val` properties mutable and leave the unreachable branches in place. Turning the class into a data class would also go further than needed, since it would add public members that nobody asks for here.

`toString` needs a little care. It ends by joining the two decoded texts with `tag` and `position`, and only then updates `index` from `binaryConst`. That update comes after `s2` has been built, so it cannot influence the returned text. I return the same expression directly, with the same operands in the same order, and leave the two `decode` calls above it alone.

With the members out of the way, `index` and `binaryConst` have no remaining purpose in the companion, so both declarations go. They are private, so a leftover use could only be in this class, and the compiler would report it. `counterA` and `counterB` stay: the existing comment says that counter parity also picks branches in `decode`, and changing how `decode` works is not part of this job. I probably do not need to look further than that, because `decode` should depend only on those two.

Several comments become false and have to follow. The header says that most member calls rewrite the counters, the companion comment lists all four variables, and the comments on `first`, `second` and `equals` describe counter updates. I also want the class comment to state the new guarantee plainly, namely that these four members read only `tag` and `position`. It should name `toString` as the exception, because it still goes through `decode` and its shared counters. Without that remark a reader could take the whole class to be free of shared state.

For callers, the signatures stay as they are, and so do the returned values. The unreachable `NullPointerException` throws disappear, but no sequence of member calls starting from the initial values could trigger them. What does change is that concurrent reads of pairs no longer write to shared static fields. The two strings are held in `val` properties, so the simplified members are safe to call from any thread.

A test should pin down the values and their independence from call order. For a pair of "a" and "b", it should read `first`, `second` and `hashCode` repeatedly and in different orders, expecting "a", "b" and 3105 each time. For `equals`, it should cover the same instance, a separate pair with equal strings, a pair that differs only in tag, a pair that differs only in position, null and an object of another type. Since the constructor is internal, such a test has to live in the same module. These assertions should hold for the present code too, which makes them a useful check that the rewrite preserves behaviour.

@@ -3,8 +3,9 @@
  * toString built on them. A companion decode routine first runs every entry of the shared table
  * through TableMapper. It then builds a string by indexing that mapped table with bytes of a key
  * string, with an int array, or with the chars of an input string, and subtracts a shift derived
- * from key. toString calls decode twice and joins the results with tag and position. The companion
- * counters are shared by all instances, and most member calls rewrite them.
+ * from key. toString calls decode twice and joins the results with tag and position. first, second,
+ * equals and hashCode depend on tag and position alone. The companion counters are shared by all
+ * instances and serve decode only.
  */
 package io.unico.sdk.security
 
@@ -13,6 +14,10 @@
 
 /**
  * The internal constructor means only code in the same module can create instances.
+ *
+ * A pair is immutable. first, second, equals and hashCode read nothing but tag and position, so
+ * they have no side effects and give the same result in any call order and on any thread.
+ * toString is the exception: it goes through decode, which updates the shared counters.
  */
 class DecodedPair internal constructor(
     private val tag: String,
@@ -21,13 +26,11 @@
 
     companion object {
         /**
-         * counterA, counterB, index and binaryConst are kept in 0..127 by the % 128 steps, and
-         * their parity picks branches in decode and the members.
+         * counterA and counterB are kept in 0..127 by the % 128 steps, and their parity picks
+         * branches in decode. No member outside decode reads or writes them.
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
-        private var index: Int = 1
-        private var binaryConst: Int = 0
         /**
          * decode maps a copy of this table and leaves the field itself unchanged.
          */
@@ -119,68 +122,30 @@
     }
 
     /**
-     * Returns tag after advancing index from binaryConst.
+     * The tag this pair was created with.
      */
     val first: String
-        get() {
-            val i = binaryConst + 61
-            index = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return tag
-        }
+        get() = tag
 
     /**
-     * Returns position after updating both binaryConst and index.
+     * The position this pair was created with.
      */
     val second: String
-        get() {
-            val i = index + 93
-            var i1 = i % 128
-            binaryConst = i1
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            i1 += 39
-            index = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return position
-        }
+        get() = position
 
     /**
-     * Reference identity is checked first, then type, then tag and position in that order;
-     * counters are advanced on several of the paths.
+     * Reference identity is checked first, then type, then tag and position in that order. Two
+     * pairs are equal only when both strings match.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            val i = binaryConst + 79
-            index = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return true
-        }
+        if (this === other) return true
         if (other !is DecodedPair) return false
-        if (tag != other.tag) {
-            val i = binaryConst + 39
-            index = i % 128
-            return i % 2 == 0
-        }
-        if (position == other.position) return true
-        val i = index + 107
-        binaryConst = i % 128
-        return false
+        return tag == other.tag && position == other.position
     }
 
     override fun hashCode(): Int {
-        val i = index + 85
-        binaryConst = i % 128
-        // With an even sum the result is the usual 31 * tag hash + position hash combination.
-        return if (i % 2 != 0) (tag.hashCode() ushr 68) % position.hashCode()
-        else tag.hashCode() * 31 + position.hashCode()
+        // Built from the same two strings that equals compares, so equal pairs share a hash.
+        return tag.hashCode() * 31 + position.hashCode()
     }
 
     override fun toString(): String {
@@ -194,9 +159,6 @@
         val os1 = arrayOfNulls<Any>(1)
         decode(null, null, "", i1, os1)
         // The first decoded text goes before tag and the second goes between tag and position.
-        val s2 = s + tag + (os1[0] as String).intern() + position + ""
-        val i2 = binaryConst + 55
-        index = i2 % 128
-        return s2
+        return s + tag + (os1[0] as String).intern() + position + ""
     }
 }
